Question statistics in an exam result cannot go through Java object serialization today: writing a single question/count pair throws NotSerializableException, so anything carrying such pairs fails with it. Make the pairs serializable, with both values coming back exactly as set, including missing ones. A result may carry one pair per question, so keep the per-pair cost of writing and reading low.

QuestionOrderStat is a plain static class with two Strings, stuNum and questionOrder, and it implements nothing. The file already imports Serializable, so other types here probably declare it, but this one does not. ObjectOutputStream rejects any object whose class lacks that marker, so a pair with stuNum "12" and questionOrder "3" ends in NotSerializableException naming this class. The enclosing summary probably holds these pairs in a list, in which case one entry is enough to make the whole result unwritable.

The smallest cure is to add Serializable and let the default mechanism handle the fields. I prefer Externalizable here, because this is the type likely to repeat most in a result, once per question, and the default path goes through generic field handling for every instance. With two Strings, writing them directly is short and skips that work. The gain per pair is modest, and I would not do this for a large class, where hand-kept read and write methods drift apart easily. Since no instance can be written today, there is also no existing stream of this type to stay compatible with, so I am free to choose its form. I leave the enclosing types alone, because data written from them may already exist.

The two values go out with writeObject, stuNum first, and come back in the same order. writeUTF looks cheaper, but it fails on null and caps the encoded length, while nothing in this class promises that either String is set. With the new lines, the pair "12" and "3" reads back as "12" and "3", and a pair with a null stuNum and questionOrder "10" reads back as null and "10". Both stay text; no number is parsed, so the remark about "10" sorting ahead of "9" still holds.

Externalizable brings one obligation: reading starts from a public no-argument constructor. The class is public and static, and the implicit constructor satisfies this as long as nobody declares another one, so I note it beside the read method. I also fix serialVersionUID at 1L, which spares the runtime from deriving an identifier from the class members and keeps a later accessor from invalidating written data. The visible additions for callers are the interface and its two public methods; the fields keep their names and types. ExamResultDetailRequest returns an ObjectResponse built from ExamResultDetail.class, and that line compiles as before. The response is probably parsed by property or field name, which the interface should not disturb, though that is worth checking.

A test should write a pair to a byte array through ObjectOutputStream, read it back and compare both getters, so that a swapped order shows up. It should repeat this with one value null and with both null. A further case should send a summary with several pairs through the same round trip and check that their order is kept, since that is the use that matters.

@@ -8,6 +8,10 @@
  */
 package com.talsarel.school.teacher.entitys;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -196,8 +200,27 @@
      * ExamResultDetail.QuestionOrderStat. Both fields are text, so ordering by questionOrder as a
      * string puts "10" ahead of "9".
      */
-    public static class QuestionOrderStat {
+    public static class QuestionOrderStat implements Externalizable {
+        private static final long serialVersionUID = 1L;
         private String stuNum, questionOrder;
+        /**
+         * Writes the two Strings directly, since a result can carry one entry per question. Either
+         * may be null, which writeObject accepts and writeUTF does not.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(stuNum);
+            out.writeObject(questionOrder);
+        }
+        /**
+         * Reads in the order writeExternal wrote. The instance comes from the public no-argument
+         * constructor, so that one must stay available if another constructor is ever declared.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            stuNum = (String) in.readObject();
+            questionOrder = (String) in.readObject();
+        }
         /**
          * 获取questionOrder<br>
          *
